The install notification thread is meant to log whatever the server sends back, but it never does. Once the read loop finishes, the only remaining log shows a count of -1, and the body is never printed. A response that carries an error status is lost entirely: the failure surfaces as an exception and the stream is not drained. A read that fails partway also leaves the stream open. The whole response body should be read and logged, including for error statuses, along with the status code, and the stream should always be closed.

The receive half of `run` gets the input stream and reads it in a loop into a 4 KB buffer, `aybyTempBuf`. The loop exits only when `read` returns -1. After the loop it logs `nReadCount` and prints the buffer under the condition `nReadCount > 0`. That condition can never hold at that point, because the only way out of `while (true)` is the `break` on -1. The "++ aybyTempBuf=" line is dead. The comment above the loop half admits this when it says only the chunk sizes get logged. The class header still says the thread logs whatever comes back.

Even if the condition were reachable, the buffer is overwritten on every read. At best it would show the last chunk, not the response. A server reply longer than one read would appear as its tail only.

The second gap is error statuses. `getInputStream` throws an IOException when the server answers with a status of 400 or above. The inner catch logs that exception and the body is never looked at, even though the server's explanation for the rejection is usually in it. For a notification like this one, a rejection is exactly the case where the reply matters most.

The third gap is how the stream is closed. `oDownloadStream.close()` is the last statement in the try. If a `read` throws, for example on the 10 s read timeout set earlier in the same method, the close is skipped and only `disconnect` runs afterwards. I am not treating this as a separate task. Reading the body correctly means reading it to the end and closing it in every case, so it belongs to the same fix.

My plan is to ask for the status code first with `getResponseCode` and log it. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream` may return null when there is no body, so the read is skipped in that case. The bytes go into a `ByteArrayOutputStream`, which holds the whole response. I then log the total length and, if it is not zero, the body as a string. I build the string the same way the current code does, with the default charset.

The reading goes into a small private helper, `readResponseBody(InputStream)`. It loops until -1, writes each chunk into the accumulator and returns the collected bytes. It closes the stream in a `finally`. The per-chunk "++ nReadCount=" debug line stays inside the loop as it is now, so the existing chunk logging is unchanged. Moving the loop into a helper keeps `run` readable and makes the close-on-failure rule hold in one place.

The code suggests another approach: keep the loop in `run` and just track the last positive count in a second variable so the final log fires. That fixes the dead branch but still prints only the last chunk, and it does nothing for error statuses. Growing a `String` per chunk would work, but decoding each chunk separately can split a multi-byte character across chunk boundaries. Collecting raw bytes and decoding once avoids that.

Calling `getResponseCode` before `getInputStream` does not change what goes on the wire. The request has already been written through `getOutputStream` in the send block. Both calls simply wait for the same response. If the send block failed, `getResponseCode` may throw just as `getInputStream` did before. The surrounding catch still logs it, and `disconnect` still runs after it as it does today. A code of -1, which `HttpURLConnection` returns for an unparseable status line, is below 400, so it takes the normal `getInputStream` path and behaves as before.

Some things do not change. The payload, headers, request method, timeouts and the disconnect call stay the same, so the server sees exactly the same request. Only the client-side handling of the reply differs. The `oDownloadStream` field-style local declared at the top of `run` is still the variable that holds the chosen stream. The helper now does the close that used to sit at the end of the try. The class header comment changes so it describes the full-body read and the error-stream path, and the comment above the old loop goes away because the loop itself moves.

Two example inputs show the difference. First, a 200 reply with the two-byte body "OK". Today the log shows "++ nReadCount=2", then "++ nReadCount=-1", and nothing else. The body is never printed. With the fix the log shows the response code 200, "++ nReadCount=2" from inside the helper, a total length of 2, and the body "OK".

Second, a 500 reply with a short text body. Today `getInputStream` throws, the log holds only that exception, and the body stays unread on the connection. With the fix the log shows the code 500, the body is read from the error stream and printed, and the stream is closed. For a long 200 reply, each read can return at most 4096 bytes, so today's logs can only ever show chunk sizes. The new code logs the sum of all chunks and the complete text.

A test should pin down four cases against a local server. First, a body shorter than the buffer is logged in full. Second, a body longer than 4096 bytes is logged in full rather than as its last chunk. Third, a 4xx or 5xx reply has its body logged from the error stream instead of an exception. Fourth, a read that times out still leaves the stream closed, which the `finally` in the helper guarantees. The only new import is `java.io.ByteArrayOutputStream`. `HttpURLConnection` is already imported for its constant.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed 11-byte message on its own thread to the URL held in a static field, then logs
  * whatever comes back. run gets a connection from createHttpConnection, which opens it through
- * openConnectionForUrl and sets the headers. run then writes the payload, drains the response and
- * disconnects. Exceptions at each stage are logged rather than thrown. The URL, user agent and MDN
+ * openConnectionForUrl and sets the headers. run then writes the payload, reads the whole response
+ * body (from the error stream when the status is 400 or above), logs it together with the status
+ * code and disconnects. Exceptions at each stage are logged rather than thrown. The URL, user agent and MDN
  * are static, so every instance uses the same values.
  */
 package com.skt.core.downloader.download;
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,25 +83,24 @@
 
             // Server --> Client 수신
             try {
-                byte[] aybyTempBuf = new byte[1024 * 4];
-                oDownloadStream = oHttpURLConnection.getInputStream();
-
-                int nReadCount = 0;
-                // Reads 4 KB chunks until end of stream, overwriting the buffer each time. The
-                // response is consumed, but only the chunk sizes are logged inside the loop.
-                while (true) {
-                    nReadCount = oDownloadStream.read(aybyTempBuf);
-                    if (nReadCount == -1)
-                        break;
-                    Logger.debug("++ nReadCount=" + nReadCount);
+                // getInputStream throws for error statuses, so the status is checked first and
+                // the error stream is read instead. Either way the complete body is logged.
+                int nResponseCode = oHttpURLConnection.getResponseCode();
+                Logger.debug("++ nResponseCode=" + nResponseCode);
+                if (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    oDownloadStream = oHttpURLConnection.getErrorStream();
+                } else {
+                    oDownloadStream = oHttpURLConnection.getInputStream();
                 }
 
-                Logger.debug("++ nReadCount=" + nReadCount);
-                if (nReadCount > 0) {
-                    Logger.debug("++ aybyTempBuf="
-                            + new String(aybyTempBuf, 0, nReadCount));
+                if (oDownloadStream != null) {
+                    byte[] aybyResponse = readResponseBody(oDownloadStream);
+                    Logger.debug("++ nTotalReadCount=" + aybyResponse.length);
+                    if (aybyResponse.length > 0) {
+                        Logger.debug("++ aybyResponse="
+                                + new String(aybyResponse, 0, aybyResponse.length));
+                    }
                 }
-                oDownloadStream.close();
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -214,4 +215,26 @@
         return oHttpURLConnection;
     }
 
+    /**
+     * Reads oStream in 4 KB chunks until end of stream and returns every byte it delivered. The
+     * stream is closed afterwards, also when a read fails.
+     */
+    private byte[] readResponseBody(InputStream oStream) throws IOException {
+        ByteArrayOutputStream oBody = new ByteArrayOutputStream();
+        try {
+            byte[] aybyTempBuf = new byte[1024 * 4];
+            int nReadCount = 0;
+            while (true) {
+                nReadCount = oStream.read(aybyTempBuf);
+                if (nReadCount == -1)
+                    break;
+                Logger.debug("++ nReadCount=" + nReadCount);
+                oBody.write(aybyTempBuf, 0, nReadCount);
+            }
+        } finally {
+            oStream.close();
+        }
+        return oBody.toByteArray();
+    }
+
 }
